The attribute response records which options are ticked, but cannot say what the ticks add up to. Every screen that wants the chosen options, their price or unit-price total, or a clean slate has to walk five differently typed groups itself, and nothing notices when a group with a selection limit has too many ticks. Let the parsed option groups answer these questions themselves: what is chosen, both totals, whether one more option may be ticked, which groups exceed their limit, and clearing all option ticks. Parsing, existing accessors and free ticking must keep working as today.

Each option in this response carries its own `ck`, and each option class is declared on its own, nested in its group class. The present openings are all of the form `DataBean implements Serializable` or `DataBeanX implements Serializable`, so the only type the five kinds of option share is `Serializable`. Nothing common offers a price or a tick, and so no single loop can run over all of them.

The consequence lands on callers. `AddNeedsFragment` loops over the group 5 options by their full nested type name, loops over the groups of key 2 and key 5 separately, and tests `get_$4()` for null before using it. A total across all groups would need that kind of walk five times, with five sets of type names, and leaving one group out would give a wrong price without any error.

The second gap is the selection limit. The comment on the group 2 list says plainly that nothing caps how many entries have `ck` set, even when `maxselect` is positive. The number arrives and is stored, yet the comparison between it and the ticks is left to whoever draws the screen.

I put the answers in `DataBeanXXXX`, because that is the only object holding all five lists. `chosenOptions` returns the ticked entries, `chosenPrice` and `chosenUnitsPrice` sum the two amounts, `groupsOverLimit` names the offending groups and `clearChosen` unticks everything. They all read the live `ck` values on each call. A stored total would go stale with the next `setCk`, and a new field would also join what Gson reads.

To write that walk once I need a common type. One route is an abstract base class that takes over the repeated option fields and accessors. It would save more text, but it moves the fields Gson fills by reflection and rewrites five classes that work. Interfaces cost much less: `OptionItem` and `OptionGroup` only name getters and a setter that the classes already have, so the class openings change and the fields stay put. The concrete list types stay as well, which means callers that spell out `_$5Bean.DataBean` compile as before.

`OptionGroup` declares `getData` as returning `List<? extends OptionItem>`. Each group returns a list of its own option class, and such a list is a subtype of the wildcard form, so the existing getters satisfy the interface without a new body. The wildcard also stops anyone adding an option of one group to another group's list through the shared type.

Only groups 2 and 3 have a limit, so they get a narrower interface, `LimitedGroup`, with `getMaxselect` and `canChooseMore`. Giving the other three groups a made-up limit of 0 would put a notion into them that the JSON does not provide. `groupsOverLimit` picks the limited groups by type while it walks all of them, which keeps the key order.

A `maxselect` of zero or less means no limit. An absent number reads as 0 in a primitive int, and treating that as "none allowed" would lock every group whose response leaves the key out. So `canChooseMore` is true whenever `maxselect` is not positive, and such a group never shows up in `groupsOverLimit`.

Take a group 2 with `maxselect` 2 and three options priced 100, 50.5 and 30. With all three ticked, the present code accepts the state and offers neither a sum nor a warning. With the new methods and no other ticks, `chosenPrice` gives 180.5, `canChooseMore` gives false because 3 is not below 2, and `groupsOverLimit` contains that group because 3 is above 2. Untick the 30 and the sum is 150.5, the group is no longer over, and `canChooseMore` is still false since 2 is not below 2. Untick the 50.5 too and it turns true. With `maxselect` 0 and all three ticked, the sum is 180.5 again, `canChooseMore` is true and the over-limit list is empty.

I deliberately leave `setCk` permissive. Making it refuse a tick would change what existing callers get, and an option has no reference to its group, so it could not count its neighbours anyway. A click handler can ask `canChooseMore` before ticking, and a submit step can ask `groupsOverLimit` afterwards. The comment on the group 2 list has to say this, since its present wording would suggest there is no help at all.

Missing pieces of the response need care, because the new methods reach every level. A list that is absent is null, a group without options has null `data`, and a JSON array may hold a literal null. `addPresent` skips null lists and null groups, while `chosenIn` skips null `data` and null options. A response with no groups at all therefore gives an empty list and a total of 0.

Clearing touches options only. The group type for key 1 has a tick of its own, and I do not know that a screen resetting the options also wants that one reset, so `clearChosen` leaves it and its comment says so. The comment on the group 5 option class tells readers to call `setCk(false)` on each entry. That remains the way to clear a single group, but it should now point to the method that clears them all. The totals are plain double sums, so fractional prices can carry the usual rounding noise; I leave rounding to the display, where callers already cast the estimate prices to int.

These classes are `Serializable`, and their openings show no `serialVersionUID`. New methods and interfaces change the default identifier the runtime computes, so an object serialized by an older build would not read back. This bean is probably only passed around inside a running app, but it still has to be checked that nobody writes it to disk. The JSON side is untouched, since the new code consists of methods and interfaces and adds no field.

A test should parse a small response with ticked options in several groups and pin both sums, with `price` and `units_price` different so that a mix-up shows. It should check that `chosenOptions` follows key order and returns the parsed objects themselves, that the limit behaves at one below, exactly at and one above `maxselect`, and that 0 means unlimited. It should also cover a response missing some lists, and finish by clearing, after which both sums are 0 and the key 1 group's own flag is as it was.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAttrDataBean implements Serializable {
@@ -282,11 +283,149 @@
             }
 
             /**
+             * The ticked options of all five groups, in key order and then in list order; empty
+             * when nothing is ticked. The entries are the parsed objects themselves, not copies.
+             */
+            public List<OptionItem> chosenOptions() {
+                List<OptionItem> chosen = new ArrayList<>();
+                for (OptionGroup group : allGroups()) {
+                    chosen.addAll(chosenIn(group));
+                }
+                return chosen;
+            }
+
+            /**
+             * Sum of price over the ticked options, 0 when nothing is ticked; not rounded.
+             */
+            public double chosenPrice() {
+                double sum = 0;
+                for (OptionItem option : chosenOptions()) {
+                    sum += option.getPrice();
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of units_price over the ticked options, 0 when nothing is ticked; not rounded.
+             */
+            public double chosenUnitsPrice() {
+                double sum = 0;
+                for (OptionItem option : chosenOptions()) {
+                    sum += option.getUnits_price();
+                }
+                return sum;
+            }
+
+            /**
+             * Groups with more ticked options than their maxselect; a maxselect of 0 or less means
+             * no limit, so such a group is never listed.
+             */
+            public List<LimitedGroup> groupsOverLimit() {
+                List<LimitedGroup> over = new ArrayList<>();
+                for (OptionGroup group : allGroups()) {
+                    if (group instanceof LimitedGroup) {
+                        LimitedGroup limited = (LimitedGroup) group;
+                        int max = limited.getMaxselect();
+                        if (max > 0 && chosenIn(limited).size() > max) {
+                            over.add(limited);
+                        }
+                    }
+                }
+                return over;
+            }
+
+            /**
+             * Unticks every option of every group; the ck that a key "1" group carries itself is
+             * left as it is.
+             */
+            public void clearChosen() {
+                for (OptionItem option : chosenOptions()) {
+                    option.setCk(false);
+                }
+            }
+
+            private List<OptionGroup> allGroups() {
+                List<OptionGroup> all = new ArrayList<>();
+                addPresent(all, _$1);
+                addPresent(all, _$2);
+                addPresent(all, _$3);
+                addPresent(all, _$4);
+                addPresent(all, _$5);
+                return all;
+            }
+
+            // A list missing from the JSON is null, and an array may hold null entries.
+            private static void addPresent(List<OptionGroup> all, List<? extends OptionGroup> part) {
+                if (part == null) {
+                    return;
+                }
+                for (OptionGroup group : part) {
+                    if (group != null) {
+                        all.add(group);
+                    }
+                }
+            }
+
+            private static List<OptionItem> chosenIn(OptionGroup group) {
+                List<OptionItem> chosen = new ArrayList<>();
+                List<? extends OptionItem> options = group.getData();
+                if (options == null) {
+                    return chosen;
+                }
+                for (OptionItem option : options) {
+                    if (option != null && option.isCk()) {
+                        chosen.add(option);
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * What the option types of all five groups have in common.
+             */
+            public interface OptionItem {
+
+                String getId();
+
+                String getName();
+
+                double getPrice();
+
+                double getUnits_price();
+
+                boolean isCk();
+
+                void setCk(boolean ck);
+            }
+
+            /**
+             * What the five group types have in common; getData may return null.
+             */
+            public interface OptionGroup {
+
+                int getId();
+
+                String getName();
+
+                List<? extends OptionItem> getData();
+            }
+
+            /**
+             * A group that may limit how many of its options are ticked, as groups 2 and 3 do.
+             */
+            public interface LimitedGroup extends OptionGroup {
+
+                int getMaxselect();
+
+                boolean canChooseMore();
+            }
+
+            /**
              * Group type for key "1"; its text field is named description, while groups 2 and 3
              * use desc, so the JSON must use the matching key for each group or the text stays
              * null.
              */
-            public static class _$1Bean implements Serializable {
+            public static class _$1Bean implements Serializable, OptionGroup {
 
                 private int id;
                 private String name;
@@ -361,7 +500,7 @@
                  * One option: a String id, unlike the group's int id, a settable price, a
                  * units_price that can only be read, and a settable ck.
                  */
-                public static class DataBean implements Serializable {
+                public static class DataBean implements Serializable, OptionItem {
 
                     private String id;
                     private String name;
@@ -414,7 +553,7 @@
             /**
              * Group type for key "2"; adds type and maxselect to what groups 1, 4 and 5 carry.
              */
-            public static class _$2Bean implements Serializable {
+            public static class _$2Bean implements Serializable, LimitedGroup {
 
                 private int id;
                 private String name;
@@ -428,8 +567,8 @@
                 private int type;
                 private int maxselect;
                 /**
-                 * May be null if the JSON omits it, and nothing here caps how many of its entries
-                 * have ck set, even when maxselect is positive.
+                 * May be null if the JSON omits it. setCk on an entry does not check maxselect, so
+                 * too many can be ticked; canChooseMore tells beforehand, groupsOverLimit after.
                  */
                 private List<DataBean> data;
 
@@ -496,10 +635,19 @@
                 }
 
                 /**
+                 * True while one more option may be ticked; always true when maxselect is 0 or
+                 * less, which means no limit.
+                 */
+                @Override
+                public boolean canChooseMore() {
+                    return maxselect <= 0 || chosenIn(this).size() < maxselect;
+                }
+
+                /**
                  * Same fields as the group-1 option type but a distinct class, so options cannot
                  * be moved between groups without copying.
                  */
-                public static class DataBean implements Serializable {
+                public static class DataBean implements Serializable, OptionItem {
 
                     private String id;
                     private String name;
@@ -549,7 +697,7 @@
              * Group type for key "3", matching group 2 field for field except that its options use
              * the class DataBeanX rather than DataBean.
              */
-            public static class _$3Bean implements Serializable {
+            public static class _$3Bean implements Serializable, LimitedGroup {
 
                 private int id;
                 private String name;
@@ -621,10 +769,19 @@
                 }
 
                 /**
+                 * Same rule as in group 2: true while one more option may be ticked, and always
+                 * true without a positive maxselect.
+                 */
+                @Override
+                public boolean canChooseMore() {
+                    return maxselect <= 0 || chosenIn(this).size() < maxselect;
+                }
+
+                /**
                  * Option type for group 3, with the same fields as the other option classes;
                  * units_price is readable but not settable.
                  */
-                public static class DataBeanX implements Serializable {
+                public static class DataBeanX implements Serializable, OptionItem {
 
                     private String id;
                     private String name;
@@ -674,7 +831,7 @@
              * Group type for key "4": id, name, is_plus, isreque and options, with no description,
              * type or selection limit.
              */
-            public static class _$4Bean implements Serializable {
+            public static class _$4Bean implements Serializable, OptionGroup {
 
                 private int id;
                 private String name;
@@ -722,7 +879,7 @@
                  * Option type for group 4; ck starts false and, like id, name and price, can be
                  * changed after parsing, while units_price cannot.
                  */
-                public static class DataBean implements Serializable {
+                public static class DataBean implements Serializable, OptionItem {
 
                     private String id;
                     private String name;
@@ -772,7 +929,7 @@
              * Group type for key "5", declared with the same fields as group 4 but as its own
              * class.
              */
-            public static class _$5Bean implements Serializable {
+            public static class _$5Bean implements Serializable, OptionGroup {
 
                 private int id;
                 private String name;
@@ -817,10 +974,10 @@
 
                 /**
                  * Option type for group 5; each instance's ck is independent of every other
-                 * option's, so clearing a group's choices means calling setCk(false) on each
-                 * entry.
-                 */
-                public static class DataBean implements Serializable {
+                 * option's, so clearing one group's choices means calling setCk(false) on each
+                 * entry; clearChosen does so for all groups at once.
+                 */
+                public static class DataBean implements Serializable, OptionItem {
 
                     private String id;
                     private String name;
